In check mode the contact list records every tick in the list of flags its caller supplies, but does so silently. A screen cannot tell when the selection changes, so it cannot keep a "3 selected" label or a confirm button up to date. It also has to match flags to rows itself to learn who is ticked, and has no single step for ticking or clearing everyone. Let a screen follow the number of ticked contacts, fetch those contacts, and tick or clear all at once. Scrolling must not look like a selection change, and existing use must keep working.

The selection lives entirely in checkedStates, a list of Boolean that the caller owns. When a checkbox changes, onCheckedChanged writes isChecked at the row's position and stops there. That is enough for a screen that reads the flags once at the end, but nobody is told that anything happened. I know that a contact-choosing screen passes its own flags in and turns check mode on, so multiple selection is a real use of this adapter and not a leftover.

Three things are missing, and they belong together. A screen needs to hear that the number of ticked contacts has changed, it needs to get the ticked contacts without pairing two lists by index, and it needs a way to set every row at once. All three depend on the rule that entry i of checkedStates belongs to contact i. The adapter already works by that rule, so it is the right place to answer these questions.

The obvious way to report is to call out from onCheckedChanged after every write. That would be wrong, because the callback does not only mean that a user touched something. The row binding attaches the listener for the new position first and then calls setChecked, so a recycled checkbox whose visible state differs from the new row's flag fires the callback during scrolling. A screen would then receive reports while the selection stands still.

What separates the two cases is the stored value. During binding, the callback carries the flag that was just read from the list, so isChecked equals what checkedStates already holds at that position. After a tap it differs. Comparing before writing therefore tells a real change from a rebind, and skipping the write when the values are equal leaves the list exactly as it would have been.

I could instead detach the listener, call setChecked, and attach the new one afterwards. That also silences binding, but it makes correctness depend on statement order in the row code. The comparison sits at the only point where a checkbox writes a flag, and it stays right whatever causes the callback. I keep the binding order as it is and only mend its comment, which says the callback writes to the row's index; the write now happens only when the value differs.

Take three contacts with flags true, false, false. The user taps the second row. Today onCheckedChanged sets index 1 to true and the screen learns nothing. With the change, the stored false differs from the incoming true, so index 1 becomes true and the listener receives 2. Now suppose a recycled, unticked checkbox is bound to the first row. The callback arrives with true for position 0. Today it rewrites true over true; afterwards it finds them equal and neither writes nor reports.

For setting everything, setAllChecked walks the contacts and writes only the flags that differ. If at least one did, it calls notifyDataSetChanged once and reports once. Starting from true, false, false, asking for true changes two entries and reports 3 a single time. Asking again changes nothing, so there is neither a refresh nor a report. Reporting per row would send the screen through counts it never needs to show.

The refresh is part of that method on purpose. setCheckMode only stores its flag, and a caller may well set it before the list is shown. A bulk change is different: it will normally be triggered while rows are on screen, and the checkboxes would show stale ticks until something else caused a rebind. When the rebind comes, each checkbox receives the value already stored, so the comparison keeps it from producing further reports.

Bounds need care. The flags must cover every contact index, but nothing stops the list from being longer. Counting the true values in checkedStates directly would include surplus entries, so I go by contacts.size() everywhere. With two contacts and flags true, false, true, true, the count is 1, and clearing everything turns only index 0 to false. The surplus entries remain the caller's business.

The empty list follows from the same bound. It still shows one row with the no-match message, but that row stands for no contact and its checkbox is hidden. Looping over the contacts gives an empty result and a count of 0, and a request to tick everyone does nothing at all. Had I looped over the number of displayed rows, I would have touched index 0 of a flags list that may be empty.

getCheckedCount takes the size of getCheckedContacts instead of keeping a running total. A cached number would go wrong as soon as the caller edits its own flags or swaps the contacts, which it is free to do because it owns both lists. Recounting costs one short pass per tap, which is negligible for a contact list, and it leaves a single definition of what counts as ticked. The returned list is a fresh one, so changing it does not affect the adapter.

Two limits belong in the comments. Changes the caller makes directly in checkedStates are not reported, since the adapter has no way to notice them; the caller knows about them and can ask for the count. Registering a listener does not trigger an immediate report either, so a screen that starts with some flags already true reads the count once itself. With no listener registered, reporting does nothing, so a caller that uses only the constructor and setCheckMode gets the same flags as before.

Tests should pin down the comparison first: a callback with an equal value gives no report, and one with a different value gives exactly one report with the new count. Next come the bulk cases: a mixed start gives one report, a repeat gives none, and surplus flags stay untouched. The empty list should give 0 and survive a request to tick everyone, even with an empty flags list. Finally, the ticked contacts should come back in row order. The checkbox tests probably need a simulated Android environment.

@@ -2,7 +2,9 @@
  * Lists contacts by their key, showing either the phone label or, in check mode, a checkbox whose
  * state is stored in the caller-supplied checkedStates list. An empty contact list still produces
  * one row carrying a no-match message, with the phone label and checkbox hidden. checkedStates is
- * read and written by row position, so it must hold an entry for every contact index.
+ * read and written by row position, so it must hold an entry for every contact index. The
+ * selection can also be counted, fetched or set as a whole, and a listener can follow the number
+ * of checked contacts.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.obtezo.toptutor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter{
@@ -26,10 +29,12 @@
 
 
     /**
-     * Owned by the caller and updated in place by CheckChangeListener, so the caller can read the
-     * selections from it afterwards.
+     * Owned by the caller and updated in place by CheckChangeListener and setAllChecked, so the
+     * caller can read the selections from it afterwards.
      */
     private List<Boolean> checkedStates;
+
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public ContactListAdapter (List<? extends KeyValuePair> contacts, Context context, List<Boolean> checkedStates) {
         this.contacts = contacts;
@@ -43,6 +48,56 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current count is not reported
+     * here, so read getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * Returns a new list in row order. Only entries of checkedStates that belong to a contact are
+     * looked at, so the list is empty when the no-match row is showing.
+     */
+    public List<KeyValuePair> getCheckedContacts() {
+        List<KeyValuePair> checkedContacts = new ArrayList<KeyValuePair>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedContacts.add(contacts.get(i));
+            }
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * Checks or unchecks every contact. If any state changes, the rows are refreshed and the new
+     * count is reported once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -81,8 +136,9 @@
             holder.checkBox.setVisibility(View.GONE);
         } else {
             // The listener for this position is attached before setChecked. The change callback
-            // fired by setChecked therefore writes to this row's index, not to the index the
-            // recycled checkbox was bound to before.
+            // fired by setChecked therefore refers to this row's index, not to the index the
+            // recycled checkbox was bound to before. It carries the value already stored there,
+            // so binding a row neither changes the selection nor reports a count.
             holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
             KeyValuePair pair = contacts.get(position);
             holder.nameText.setText(pair.getKey());
@@ -100,6 +156,15 @@
 
         return convertView;
     }
+
+    /**
+     * Told the new number of checked contacts after a checkbox or setAllChecked changes the
+     * selection. Changes the caller makes directly in checkedStates are not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     static class ContactViewHolder {
         TextView nameText;
         TextView phoneText;
@@ -119,7 +184,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            checkedStates.set(position, isChecked);
+            // Equal values come from binding a row, not from a change of the selection.
+            if (checkedStates.get(position) != isChecked) {
+                checkedStates.set(position, isChecked);
+                reportCheckedCount();
+            }
         }
     }
 }
